The information screen always opens on the first tab ("综合"), whatever the user was reading before. Someone who mostly uses the video or law-library tab has to tap or swipe back to it after every restart, and again whenever the screen's view is rebuilt. The screen should remember which of its five tabs was on screen when the user left it. It should reopen on that tab, with the matching radio button checked and enlarged. The first launch should still open on the first tab, and any stored value that is not a valid tab position should fall back to it.

Right now the starting tab is fixed. At the end of `initViews` the fragment calls `group.check(R.id.all_Rbtn)`. That fires `CheckedChangeListener`, which moves `viewPager` to item 0 and gives `all_Rbtn` text size 18 and the other buttons 17. Nothing records where the user was. The pager's position is lost as soon as the view is torn down, and a fresh launch cannot have it anyway.

The obvious place to look is `onSaveInstanceState`. It is overridden with an empty body and deliberately does not call super, probably to stop the child fragments being restored on top of fresh ones. I don't want to change that. A saved-state Bundle would also only help when the fragment is recreated, not with a normal relaunch, and the wish is to come back to the same tab on the next visit. So the position needs to go somewhere that lasts. The platform's SharedPreferences is the natural fit.

The file already reads a token through `PreferencesUtils.getString`. I only know that helper's string getter, so I won't guess at an int setter on it. I'll call `getSharedPreferences` on the activity with `Context.MODE_PRIVATE`. `Context` is already imported, and I only need to import `SharedPreferences`. I'll use a separate preferences file just for this tab choice. That keeps it clear of the token and anything else the app stores, and nothing on a server depends on it.

For the moment of saving, I could write inside `onCheckedChanged`, or inside `onPageSelected`. Each case there already knows its position. But both listeners also fire during start-up and on every swipe, so that means five near-identical writes scattered through the switch. Overriding `onPause` and storing `viewPager.getCurrentItem()` covers taps and swipes alike with one write per pause. It also runs before the fragment's view goes away and before a normal app exit. I guard it with a null check on `viewPager` so a pause without a created view does nothing.

To restore, I need to turn a position back into a radio button id, because the existing flow drives everything through `group.check`. I'll add a static int array of the five button ids in pager order: `all_Rbtn`, `find_Rbtn`, `focus_Rbtn`, `local_Rbtn`, `lav_Rbtn`. This matches the mapping documented on `CheckedChangeListener` and used in `onPageSelected`. The last line of `initViews` then becomes `group.check(TAB_BUTTON_IDS[getSavedTab()])`. The listener does the rest exactly as it does today: it moves the pager and resizes the buttons. Going through `group.check` rather than calling `viewPager.setCurrentItem` directly means the button sizes can't drift from the page. The comment above that line says the screen opens on page 0, so I'll reword it to say it opens on the remembered page, or on page 0 the first time.

For edge cases, the stored int might be missing, negative, or beyond the array. The array could shrink one day, or the file could hold junk. `getSavedTab` defaults to 0 and returns 0 for any value below 0 or at least `TAB_BUTTON_IDS.length`, so indexing the array can never throw. I call `getSavedTab` from `initViews`, which runs inside `onCreateView`, where `getActivity()` is attached. `onPause` likewise runs while the fragment is attached. Writing with `apply()` keeps the commit off the main thread.

One assumption remains. The existing code already relies on `group.check(R.id.all_Rbtn)` firing the listener, so presumably no button is pre-checked in the layout. If a non-zero tab is restored, `setCurrentItem` is called before the pager's first layout, which should simply place it there without animation. The offscreen limit of 5 already keeps every page alive, so jumping straight to page 3 builds nothing extra. The page-change listener will then call `group.check` with the id that is already checked, which RadioGroup ignores, as the existing comment there explains.

Here are two examples. Suppose the user is on the video tab, position 3, and leaves the app. Today the next launch checks `all_Rbtn`: the pager shows page 0, `all_Rbtn` is at 18 and `loca_radio` is at 17. With the new lines, `onPause` stores 3 and the next launch reads 3. `TAB_BUTTON_IDS[3]` is `R.id.local_Rbtn`, so the listener sets item 3, `loca_radio` goes to 18 and the rest to 17. Now suppose the stored value is 7. Since 7 is not below 5, `getSavedTab` returns 0 and the screen opens on the first tab exactly as it does today. A first launch with nothing stored also yields 0.

Nothing a caller uses changes. The no-argument constructor and `setNavigationDrawerFragment` stay as they are, and so do `onResume`, the user-info request and the avatar click. The only difference anyone notices is which tab shows when the view is created. I'll also add a sentence to the header comment at the top of the class, which describes the fragment's behaviour, so it mentions the remembered tab.

A test should pause the fragment on page 4 and recreate it. It should check that the pager's current item is 4 and `lav_Rbtn` is the checked button. A second test should seed the preferences with -1 and with 5 and expect page 0 with `all_Rbtn` checked. A third should confirm that a clean install still opens on page 0.

@@ -5,11 +5,14 @@
  * resume the fragment posts a request for the user's details, stores the result in CLApplication,
  * and fills the header from it. Tapping the avatar opens login when no token is stored. Otherwise
  * it opens the drawer through the NavigationDrawerFragment given to setNavigationDrawerFragment.
+ * The page on screen is remembered whenever the fragment pauses, and the next time the view is
+ * created it opens on that page instead of always on the first one.
  */
 package com.belvotia.cunli.ui.information;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -79,6 +82,18 @@
      */
     private NavigationDrawerFragment mNavigationDrawerFragment;
     private TextView title_bar_textview;
+    /**
+     * Preferences file and key under which the position of the last shown page is kept, so the
+     * screen can reopen on it later, including after the app restarts.
+     */
+    private static final String TAB_PREFS = "tab_information";
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * Radio button ids in pager order, used to turn a stored page position back into a button.
+     */
+    private static final int[] TAB_BUTTON_IDS = {
+            R.id.all_Rbtn, R.id.find_Rbtn, R.id.focus_Rbtn, R.id.local_Rbtn, R.id.lav_Rbtn
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -114,8 +129,9 @@
         // switching tabs does not recreate page fragments.
         viewPager.setOffscreenPageLimit(5);
         // Called last because the listener it fires moves the pager and resizes all five buttons,
-        // so all of them must be bound first. The screen opens on page 0 with all_Rbtn at size 18.
-        group.check(R.id.all_Rbtn);
+        // so all of them must be bound first. The screen opens on the page that was shown when the
+        // fragment last paused, or on page 0 with all_Rbtn at size 18 when none is stored.
+        group.check(TAB_BUTTON_IDS[getSavedTab()]);
 
     }
 
@@ -129,7 +145,36 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Remembers the page on screen so the next time the view is created it opens there.
+        if (viewPager != null) {
+            saveSelectedTab(viewPager.getCurrentItem());
+        }
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
+    }
+
+    /**
+     * Returns the stored page position, or 0 when nothing is stored or the stored value is not a
+     * valid page.
+     */
+    private int getSavedTab() {
+        SharedPreferences prefs = getActivity().getSharedPreferences(TAB_PREFS, Context.MODE_PRIVATE);
+        int position = prefs.getInt(KEY_SELECTED_TAB, 0);
+        if (position < 0 || position >= TAB_BUTTON_IDS.length) {
+            return 0;
+        }
+        return position;
+    }
+
+    private void saveSelectedTab(int position) {
+        getActivity().getSharedPreferences(TAB_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_SELECTED_TAB, position)
+                .apply();
     }
 
     private void getUserInfo() {
